Every message sent to a bot without a caller-supplied HTTP client pays for a brand new one, along with a freshly built API object. Nothing learnt or opened by one send helps the next, so a run of order notifications opens a new connection each time. Repeated sends should be able to reuse open connections and prepared request handling, with memory use kept bounded however many bots are used. The default client's settings may then stay fixed once it exists. A client passed in explicitly must still be the one used, and the host switch must keep working.

The costly part of this interface's companion is createTelegramApi. Its client parameter defaults to RetrofitUtil.createClient(), and a Kotlin default argument is evaluated on every call that omits it. So each such call makes a client, passes it to getBaseJsonRetrofit, and asks the result for a new TelegramApi. The three-argument sendOrderTelegram in APIPosterObservers calls createTelegramApi(token) with no client, which puts this whole construction on the path of every order message sent that way.

The expensive loss is the connection. An OkHttpClient built on its own normally owns its connection pool and dispatcher, so the connection opened by one send sits idle in a pool that the next send never looks at. The next send then repeats the name lookup, the TCP connect and the TLS handshake. The second loss is smaller: Retrofit reads the annotations of a service method on its first use and remembers the result per Retrofit instance, so a new instance for every send reads them again. I expect the JSON adapters to be rebuilt in the same way, though that depends on how getBaseJsonRetrofit sets up its converter.

I want one default client for all bots, held in telegramClient and created lazily. The bots differ only in the path part of the URL, so they can share connections. Lazy creation means that merely loading the companion costs nothing, and the standard lazy lock prevents two first sends from making two clients. If createClient throws, lazy stores nothing, so a later call tries again.

Sharing just a connection pool between freshly made clients looks gentler, but I don't trust it to work. OkHttp reuses a connection only when the address details match, and those include the SSL socket factory. Clients built separately normally have different factories, so their connections would not match even inside one pool. The client itself has to be shared.

For the API objects, the obvious key is the token, but the header comment says the companion relies on RetrofitUtil's host switch. If that switch changes the base URL inside getBaseJsonRetrofit, a lookup by token would keep returning an API aimed at the earlier host. I therefore still call getBaseJsonRetrofit every time and look up by the base URL of the Retrofit it returns. That leaves one Retrofit build per call, which is light beside a handshake, and the older instance with its parsed methods does the actual work. If createClient reads the switch only while building, the shared client would fix that choice, so this still has to be checked in RetrofitUtil.

Take the token "42:abc" used for two sends in a row. Today createClient runs twice, two Retrofit instances are built, and two separate TelegramApi objects come back, each with its own client. With the new code createClient runs once, two Retrofit instances are still built, but both have a base URL ending in "bot42:abc/", so the second call returns the same TelegramApi as the first. If the server has kept the first connection open, the second send can go out over it.

A caller who passes a client must get exactly that client. When the argument is not telegramClient, createTelegramApi creates the API directly from the new Retrofit and stores nothing, just as it does now. Remembering those too would need the client in the key and would keep the caller's client alive longer than the caller expects. The identity check does create the shared client even if only explicit clients are ever used, and I accept that small one-off cost.

The function accepts any token, so the store needs a limit. I use a LinkedHashMap in access order and cap it at eight entries. With nine different tokens in turn, the ninth entry pushes out the one used longest ago, and that bot simply gets a new TelegramApi next time, still on the shared client. An API already handed out goes on working after it leaves the map. Even a lookup reorders an access-ordered map, so reads need the lock as much as writes do, and the lookup, insertion and removal sit in one synchronized block. No network work happens there.

Sharing a client also shares its dispatcher, whose limit on parallel requests per host applies to enqueued calls. Sends that run synchronously under Rx are not held back by it, and that is probably how the adapter is configured, but it deserves a look. No timeout or retry setting is touched here. The comment above the send functions should also tell implementers to leave the client out for ordinary sends, since passing a new one would bring the old cost back.

A test should pin down that two calls with one token return the same object and that two tokens return different ones. It should also show that an explicit client yields a separate API whose request passes through that client, which a recording interceptor can confirm. For the limit, nine tokens followed by the first again should give a new object for that first token. Against a local server, two default sends should arrive on one connection if the host can be redirected there.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Poster calls, mostly with the same names, parameters and return types as
  * IPosterApi, plus a single-client lookup, a mapped user-info call, filtered promotions and
- * Telegram sends. Its companion builds a Telegram Bot API client for any bot token, using
- * RetrofitUtil's host switch.
+ * Telegram sends. Its companion gives a Telegram Bot API client for any bot token, using
+ * RetrofitUtil's host switch. Bots share one HTTP client unless the caller brings another, so
+ * repeated sends can reuse open connections.
  */
 package com.galmevio.shifu.data.net.api.posterAPI.interfaceAPI
 
@@ -34,6 +35,7 @@
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Retrofit
 
 /**
  * The app's calls to the Poster POS and to Telegram.
@@ -122,7 +124,9 @@
     fun getPromotions(): Flowable<PromotionProduct>
     /**
      * These two sends take no token, so the implementation decides the bot; the three-argument
-     * overload names the bot through its token, as createTelegramApi does.
+     * overload names the bot through its token, as createTelegramApi does. An implementation
+     * should leave out createTelegramApi's client for ordinary sends: a new client per message
+     * means a new connection per message.
      */
     fun sendOrderTelegram(text: String, chat_id: String): Single<Result>
     fun sendApplicationTelegram(text: String, chat_id: String): Single<Result>
@@ -131,8 +135,45 @@
     companion object {
         private const val TELEGRAM_URL = "https://api.telegram.org/"
 
-        /** The Bot API of the bot with this token. */
-        fun createTelegramApi(token: String, client: OkHttpClient = RetrofitUtil.createClient()): TelegramApi =
-            RetrofitUtil.getBaseJsonRetrofit("${TELEGRAM_URL}bot$token/", client).create(TelegramApi::class.java)
+        /** How many APIs on the shared client are kept ready at once. */
+        private const val MAX_TELEGRAM_APIS = 8
+
+        /**
+         * The client of every call that brings none. One client means one connection pool, so a
+         * send can go out over the connection of the send before it.
+         */
+        private val telegramClient: OkHttpClient by lazy { RetrofitUtil.createClient() }
+
+        /**
+         * The ready APIs on telegramClient by base URL, the least recently used first. Even a
+         * lookup reorders the map, so every access holds its lock.
+         */
+        private val telegramApis = LinkedHashMap<String, TelegramApi>(16, 0.75f, true)
+
+        /**
+         * The Bot API of the bot with this token. Without a client, calls for the same bot can
+         * return the same object; with one, the result is always new and uses that client.
+         */
+        fun createTelegramApi(token: String, client: OkHttpClient = telegramClient): TelegramApi {
+            val retrofit = RetrofitUtil.getBaseJsonRetrofit("${TELEGRAM_URL}bot$token/", client)
+            // A caller's own client is never kept here beyond the call.
+            if (client !== telegramClient) return retrofit.create(TelegramApi::class.java)
+            return sharedTelegramApi(retrofit)
+        }
+
+        /**
+         * The kept API for this Retrofit's base URL, or a new one from it. The key is the final
+         * URL rather than the token, so a changed host is not answered with an API for the old one.
+         */
+        private fun sharedTelegramApi(retrofit: Retrofit): TelegramApi {
+            val baseUrl = retrofit.baseUrl().toString()
+            return synchronized(telegramApis) {
+                val api = telegramApis.getOrPut(baseUrl) { retrofit.create(TelegramApi::class.java) }
+                if (telegramApis.size > MAX_TELEGRAM_APIS) {
+                    telegramApis.remove(telegramApis.keys.first())
+                }
+                api
+            }
+        }
     }
 }
